The coroutine body that signals on the shared flag flow can only ever raise the flag, because it always emits true. Code that needs to lower the flag through the same launch-and-log sequence has no way to ask for that. Let whoever builds it choose which boolean is emitted, and make every launch respect that choice. Existing construction must keep emitting true, and the logging step stays as it is.

The value sent to the flag flow is a literal: invokeSuspend calls alias.emit(true, this), and nothing on the instance influences it. The only inputs a caller supplies are the owner and the completion, so this body can announce that the flag is up but never that it is down. Someone wanting the opposite signal would have to copy the whole state machine just to alter one argument, including the delicate part where resultHolder is set to 1 before the emit.

I want the value to belong to the instance, fixed at construction. A final boolean called flagValue, set by a new three-argument constructor, does that. The existing two-argument constructor stays with its signature intact and delegates with true, so code that constructs it today compiles and emits as before. I considered reading the value from the first argument of invoke or create, but invoke explicitly ignores its scope argument, and giving either one a meaning would change what existing launches do depending on what they happen to pass. A mutable field is also worse, since it could be altered between construction and launch.

The easy mistake here is in the copying. Both invoke and create build a fresh AnimationUtils instead of running the current one. If I only added the constructor and used the field in the emit, an instance built with false would be recreated through the two-argument constructor at launch and would emit true after all. So both methods have to hand this.flagValue on to the new instance, along with this.response. The comments that say true is emitted, and the one that describes what the new instances are built from, also need to match.

Take an instance built from an owner and a completion only, then started through invoke. Today the flow receives true; with the new field it still receives true, because the delegating constructor sets flagValue to true and invoke carries it over. Now take a caller that wants false: at present there is no argument for it, and any instance emits true. With the three-argument constructor given false, the copy made by invoke holds false and the emit sends false. The suspension handling does not depend on the value: resultHolder is still 1 before the emit, and the returned sentinel is still compared in the same way, so a resumed run does not emit a second time.

A test should pin down the value that reaches the flow for three constructions: the two-argument form, the three-argument form with true, and the three-argument form with false. The false case matters most, and it should be started once through invoke and once through create, since each makes its own copy. It is also worth creating a second copy from a first one and checking that flagValue is still false. Observing the emit itself probably needs a stand-in for whatever FlagReader.Alias.INSTANCE supplies, but the propagation through create can be checked directly on the field.

@@ -1,8 +1,8 @@
 /*
- * Runs as a Kotlin coroutine body written out as a state machine. On its first run it emits true
- * to the shared flag flow, and it may suspend there. Once the emit has finished, it logs an event
- * against the application held by the registered session. Both invoke and create build a new
- * instance from the same owner and completion, so each launch starts again at state 0.
+ * Runs as a Kotlin coroutine body written out as a state machine. On its first run it emits its
+ * flag value to the shared flag flow, and it may suspend there. Once the emit has finished, it logs
+ * an event against the application held by the registered session. Both invoke and create build a
+ * new instance from the same owner and flag value, so each launch starts again at state 0.
  */
 package app.ui.main.fragment.calendar;
 
@@ -24,10 +24,14 @@
 import kotlin.ResultKt;
 
 /**
- * Emits {@code true} on the flag flow, then logs an event with the
- * application taken from the registered session.
+ * Emits a flag value, {@code true} unless chosen otherwise, on the flag flow,
+ * then logs an event with the application taken from the registered session.
  */
 public final class AnimationUtils extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The value emitted on the flag flow. Every instance built by invoke or create keeps it.
+     */
+    public final boolean flagValue;
     /**
      * The resume state: 0 before the emit and 1 after it. Any other value throws.
      */
@@ -46,7 +50,7 @@
                 this.resultHolder = 1;
                 // A suspension returns the sentinel to the caller. Otherwise the emit completed at
                 // once and execution falls through to logging.
-                if (alias.emit(true, this) == result) {
+                if (alias.emit(this.flagValue, this) == result) {
                     return result;
                 }
                 break;
@@ -72,17 +76,30 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         // The scope argument is not used.
-        return new AnimationUtils(this.response, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new AnimationUtils(this.response, this.flagValue, (Continuation) completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds a body that emits {@code true}.
+     */
     public AnimationUtils(ScopeOwner owner, Continuation<? super AnimationUtils> completion) {
+        this(owner, true, completion);
+    }
+
+    /**
+     * Builds a body that emits the given flag value.
+     */
+    public AnimationUtils(ScopeOwner owner, boolean flagValue, Continuation<? super AnimationUtils> completion) {
         super(2, (Continuation) completion);
         this.response = owner;
+        this.flagValue = flagValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AnimationUtils(this.response, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AnimationUtils(
+                this.response, this.flagValue, (Continuation) completion);
     }
 
 }
